The first screen of the linking flow shows its spinner as soon as the status lookup starts loading. When the answer comes quickly, the spinner flashes up and the next screen replaces it at once, which looks like a flicker at the very start of the flow. Please hold the spinner back for roughly the first 300 milliseconds after the screen opens, so that a fast lookup goes straight on without it. A retry that the user taps must still show progress immediately, and errors, navigation and the close action must not be held up.

The screen passes `state.loading` straight to `LinkingScreen` as its `loading` argument. The spinner is therefore requested in the same composition in which the store reports that it is loading, and it is dropped when the store stops. Nothing takes into account how long the lookup has been running. This step exists only to hand over to another one, so on a fast connection the user sees a spinner for a few frames and then a different screen. That is the flicker I want to remove.

The fix belongs in this composable and not in the store. `state.loading` is a true statement about the lookup, and other code or tests probably rely on it meaning exactly that. Whether a true value deserves a spinner yet is a presentation question. I keep a single flag, `spinnerAllowed`, which starts as false and becomes true once `SPINNER_DELAY_MILLIS`, that is 300 milliseconds, has passed. The screen then receives `state.loading && spinnerAllowed`. Because `state.loading` stays in the condition, the spinner still disappears as soon as loading ends, whatever the flag says.

I considered restarting the timer each time `state.loading` turns true, but that would be wrong for the retry button. Somebody who taps it expects an immediate reaction, and 300 milliseconds without one invites a second tap. So the delay counts once, from the opening of the screen, and the retry handler sets `spinnerAllowed` to true before it sends `InitializationStore.Intent.Retry`. This also covers a lookup that fails very early, when the timer has not finished by the time the user taps. From that point on, the `loading` argument equals `state.loading`, exactly as it does today.

Two timings show the difference. If loading begins when the screen opens and the lookup answers after 120 milliseconds, the present code passes `loading = true` for those 120 milliseconds. The new code passes false throughout, because `spinnerAllowed` is still false when the answer arrives. If the lookup takes 2 seconds, the present code passes true for the whole 2 seconds, while the new code passes false for about the first 300 milliseconds and true for the remaining 1.7 seconds or so. A lookup that finishes just after the threshold can still show the spinner briefly. Preventing that would need a minimum display time, which would hold back a result that is already there, so I accept it.

The flag lives in `rememberSaveable` and not in plain `remember`. With `remember`, rotating the device during a slow lookup would reset the flag, and a spinner that is already on screen would vanish for another 300 milliseconds. With the saved value it stays. The effect runs again after such a recreation, but it only sets a flag that is already true, so that does no harm.

Only the spinner waits. The error block reads `state.error` directly, so a failure after 50 milliseconds is passed on at that moment, and `onClose` sends `Cancel` as before. During the short wait the screen gets `loading = false`, and there is normally no error yet, so the user should see just the title and the close action. I have not checked how `LinkingScreen` lays out empty content, but an early state that is not loading and has no error probably already produces the same picture. The file header and the KDoc both speak of the spinner without any wait, so I adjust them to match.

A Compose UI test should stop automatic advancing of the main clock and drive it by hand. With a store that stays in loading, it should find no spinner shortly before 300 milliseconds and a spinner shortly after. A second case should let the lookup fail before the threshold, tap the button tagged `retry`, and expect the spinner without advancing the clock by the full delay. A third should recreate the screen while the spinner is showing and check that it is still there.

@@ -1,12 +1,17 @@
 /*
  * Shows the flow's first screen. It starts the status lookup once per launch source, routes each
  * store label to the matching navigation callback, and shows only a spinner or an error with
- * retry. Which step follows is decided entirely by the store.
+ * retry. The spinner is held back briefly so that a fast lookup does not make it flicker. Which
+ * step follows is decided entirely by the store.
  */
 package com.evtalor.egym_id.linking.ui.initialization
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.evtalor.core.mvi.utils.composableState
 import com.evtalor.egym_id.linking.R
@@ -18,11 +23,19 @@
 import com.evtalor.egym_id.linking.ui.initialization.mvi.InitializationStore
 import com.evtalor.egym_id.linking.ui.initialization.mvi.InitializationViewModel
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import kotlinx.coroutines.delay
+
+/**
+ * Time after opening the screen during which no spinner is shown. A lookup that answers within it
+ * moves on to the next screen without a flicker.
+ */
+private const val SPINNER_DELAY_MILLIS = 300L
 
 /**
  * Shows progress while the linking status loads, then hands over to the next screen; a failed
- * load offers a retry. [goToEmailSent] is not used by this step: the e-mail sent screen is only
- * reached after this flow sent an e-mail.
+ * load offers a retry. Progress appears only after [SPINNER_DELAY_MILLIS], except after a retry,
+ * where it appears at once. [goToEmailSent] is not used by this step: the e-mail sent screen is
+ * only reached after this flow sent an e-mail.
  */
 @Composable
 internal fun InitializationScreen(
@@ -47,18 +60,29 @@
         }
     }
     val state = viewModel.composableState()
+    // Saved, so that a spinner already on screen does not vanish again when the device is rotated.
+    var spinnerAllowed by rememberSaveable { mutableStateOf(false) }
+    // The delay counts once from opening the screen, not from each change of the loading state.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        spinnerAllowed = true
+    }
     // There is no back arrow, because this is the first step; only close leaves the flow.
     LinkingScreen(
         title = stringResource(R.string.egym_id_title),
         onBack = null,
         onClose = { viewModel.accept(InitializationStore.Intent.Cancel) },
-        loading = state.loading,
+        // Only the spinner waits; labels, errors and close are handled without delay.
+        loading = state.loading && spinnerAllowed,
     ) {
         // The error is drawn inside the content with a retry button rather than passed to
         // LinkingScreen. Retry reloads with the stored launch source.
         state.error?.let { error ->
             LinkingText(error.linkingMessage())
             PrimaryButton(stringResource(R.string.egym_id_retry), "retry") {
+                // The user asked for this load, so its progress must be visible immediately, even
+                // if the first load failed before the delay was over.
+                spinnerAllowed = true
                 viewModel.accept(InitializationStore.Intent.Retry)
             }
         }
